Encrypting through KaiSaOutputStream is unreliable. The file-to-file encrypt helper trusts the length measured before copying, so a short read pads the output with encrypted filler, and a source that shrinks mid-copy makes the loop spin forever. Its streams are left open whenever something fails, as is the file descriptor when the key object cannot be built. Writing an array through the stream also overwrites the caller's own bytes with ciphertext. Whole-array writes should be encrypted on every runtime too. The class should copy exactly what it reads, close what it opens and leave callers' data alone.

The class is a FileOutputStream that runs every outgoing byte through a KaiSa instance. It has two stream overrides, write(int) and write(byte[], int, int), and two static helpers, one for strings and one that copies a whole source file into an encrypted destination file. The string helper is fine for what it does, so I leave it alone. The trouble is in the array write, in how whole-array writes reach the encryption, and in the file helper. All three sit on the one path that moves real data through the stream.

The array override encrypts in place. It loops from offset to offset + count, assigns buffer[i] = (byte) mKaiSa.encrypt(buffer[i]), and then hands the same array to super.write. Any caller who writes a buffer and then reuses it, for example to also send it elsewhere, checksum it or retry it, finds ciphertext where the plaintext was. A plain FileOutputStream never touches its argument, and a subclass that does is a trap. My fix is to encrypt into a scratch array and write that. I work in chunks of at most BUFFER_SIZE, so a large write does not double its memory. Bytes still pass through mKaiSa.encrypt exactly once and in the same order, so if KaiSa keeps position state the ciphertext is identical to what the current code produces.

Take a caller who writes the two bytes 0x41, 0x42 with write(buf, 0, 2). Today the file receives the two encrypted values, and afterwards buf also holds those encrypted values. With the change the file receives the same two values and buf still holds 0x41, 0x42.

Once the loop no longer touches buffer[i] over the whole range up front, bad offsets would surface differently. A negative count would throw NegativeArraySizeException from the scratch allocation instead of IndexOutOfBoundsException. So I check bounds explicitly with (offset | count) < 0 || count > buffer.length - offset and throw ArrayIndexOutOfBoundsException. That is the same type the present loop throws for an index past the end. It is a subclass of the IndexOutOfBoundsException that FileOutputStream raises for the negative-count case, so callers catching either keep working. A count of zero allocates an empty scratch array and writes nothing, which matches the old super.write(buffer, offset, 0).

Whole-array writes need their own override. On the standard JDK, FileOutputStream.write(byte[]) goes straight to its native write and does not call write(byte[], int, int). On such a runtime kos.write(buffer) in the file helper would put plaintext into the destination. Other runtimes inherit the OutputStream version that delegates, which is probably why this has gone unnoticed. I override write(byte[] buffer) to call write(buffer, 0, buffer.length). Encryption then holds everywhere, and nothing changes where delegation already happened.

The file helper is the larger problem. It computes length = srcFile.length() once, allocates a fresh buffer of min(BUFFER_SIZE, length) on each pass, subtracts whatever fis.read returns, and writes the entire buffer regardless. If a read returns fewer bytes than the buffer holds, the zero tail is encrypted and written as if it were data. If the file shrinks after it was measured, read eventually returns -1, and length -= -1 makes length grow. The loop condition 0 < length then never fails, and the loop keeps allocating empty-ish buffers and writing encrypted zeros forever.

Here is a concrete case. A source measured at 100 bytes shrinks to 50 before it is read. The present loop reads 50 and writes all 100 buffer bytes, so 50 of them are encrypted zeros. It then allocates 50, reads -1, leaves length at 51, and repeats without end. The new loop reads 50, writes 50, sees -1 and stops, leaving a 50-byte destination.

For a normal 20000-byte file both versions write 8192, 8192 and 3616 bytes, so the output is byte-for-byte the same. The new version reuses one BUFFER_SIZE array instead of allocating per pass. An empty source still yields an empty destination and true. Before, the helper read zero bytes into a zero-length array. Now the first read returns -1.

I considered keeping the length bookkeeping and only patching the -1 case. But the read-until-EOF loop with kos.write(buffer, 0, read) is the idiom the rest of the stream API expects, and it also fixes short reads. The one behavioural difference is that a file growing during the copy is now copied to its end rather than truncated at the measured length. I think that is the more honest result, and the doc comment now says the copy runs to end of file.

Resource handling is the other half. Today fis and kos are locals inside the try, so any exception between opening and closing leaks one or both descriptors. One case is a NullPointerException from a null kaisaId, which probably comes out of new KaiSa. Another is an IOException during reading or writing. I hoist both variables above the try and add a finally that closes whatever is still non-null through a small closeQuietly helper that prints and swallows IOException. That matches the helper's existing habit of printStackTrace followed by false. The happy path still closes kos and then fis inside the try, nulling each after a successful close, so a failing close still lands in the IOException catch and yields false, exactly as now. Closing a FileOutputStream a second time in finally after a failed close is harmless.

The constructors have a smaller version of the same leak. super(fileName) or super(file) has already opened or truncated the file when new KaiSa(kaisaId) runs. If that throws, the caller never receives the object and cannot close it. I route both constructors through a private createKaiSa that builds the KaiSa and, on a RuntimeException, closes this quietly and rethrows the same exception. Callers see the same exception as before. Only the descriptor is released. Calling close from the constructor is safe here because the class does not override close and FileOutputStream is fully constructed by then. The helper needs java.io.Closeable, which is the only new import.

Nothing public is renamed or removed. Both constructors, both write overrides, and both static encrypt signatures keep their shapes and return conventions. The string helper, write(int) and the hex format are untouched, so nothing already written to disk or sent anywhere changes meaning.

A test should write a known array through write(byte[], int, int) and assert that the array is unchanged afterwards. It should also check that the file contents equal what byte-wise write(int) calls produce for the same input. The same comparison should hold for write(byte[]) on the JDK. For the file helper it should cover an empty source, a source of exactly BUFFER_SIZE bytes, and one of BUFFER_SIZE + 1 bytes, comparing the output with per-byte encryption. It should also cover a null kaisaId, where the helper must return false without leaving descriptors open, and out-of-range offsets, which must still throw an IndexOutOfBoundsException.

@@ -1,5 +1,6 @@
 package com.lenovo.leos.push;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -17,22 +18,53 @@
 			throws FileNotFoundException {
 		super(fileName);
 
-		mKaiSa = new KaiSa(kaisaId);
+		mKaiSa = createKaiSa(kaisaId);
 	}
 
 	public KaiSaOutputStream(File file, String kaisaId)
 			throws FileNotFoundException {
 		super(file);
 
-		mKaiSa = new KaiSa(kaisaId);
+		mKaiSa = createKaiSa(kaisaId);
+	}
+
+	/**
+	 * Builds the cipher for a freshly opened file; if that fails the file is closed again so the
+	 * descriptor does not outlive the failed constructor.
+	 */
+	private KaiSa createKaiSa(String kaisaId) {
+		try {
+			return new KaiSa(kaisaId);
+		} catch (RuntimeException e) {
+			closeQuietly(this);
+			throw e;
+		}
+	}
+
+	@Override
+	public void write(byte[] buffer) throws IOException {
+		// FileOutputStream may write whole arrays natively, bypassing the ranged write below.
+		write(buffer, 0, buffer.length);
 	}
 
 	@Override
 	public void write(byte[] buffer, int offset, int count) throws IOException {
-		for (int i = offset; i < offset + count; ++i) {
-			buffer[i] = (byte) mKaiSa.encrypt(buffer[i]);
+		if ((offset | count) < 0 || count > buffer.length - offset) {
+			throw new ArrayIndexOutOfBoundsException("offset=" + offset
+					+ " count=" + count + " length=" + buffer.length);
 		}
-		super.write(buffer, offset, count);
+
+		// Encrypt into a scratch buffer so the caller's data stays as it was.
+		byte[] scratch = new byte[Math.min(count, BUFFER_SIZE)];
+		int done = 0;
+		while (done < count) {
+			int chunk = Math.min(count - done, scratch.length);
+			for (int i = 0; i < chunk; ++i) {
+				scratch[i] = (byte) mKaiSa.encrypt(buffer[offset + done + i]);
+			}
+			super.write(scratch, 0, chunk);
+			done += chunk;
+		}
 	}
 
 	@Override
@@ -75,35 +107,34 @@
 
 	/**
 	 * Mirrors KaiSaInputStream.decrypt: returns false when the source is missing or I/O fails.
+	 * The source is copied until end of file, so a file that changes size while it is read
+	 * neither stalls the copy nor pads the result, and both files are closed on every path.
 	 */
 	public static boolean encrypt(String srcFileName, String desFileName,
 			String kaisaId) {
+		InputStream fis = null;
+		KaiSaOutputStream kos = null;
 		try {
 			File srcFile = new File(srcFileName);
 			if (!srcFile.exists()) {
 				return false;
 			}
 
-			InputStream fis = new FileInputStream(srcFile);
-			KaiSaOutputStream kos = new KaiSaOutputStream(desFileName, kaisaId);
+			fis = new FileInputStream(srcFile);
+			kos = new KaiSaOutputStream(desFileName, kaisaId);
 
-			long length = srcFile.length();
-
-			do {
-				byte[] buffer = null;
-				if (BUFFER_SIZE <= length) {
-					buffer = new byte[BUFFER_SIZE];
-				} else {
-					buffer = new byte[(int) length];
-				}
-				length -= fis.read(buffer);
-				kos.write(buffer);
-			} while (0 < length);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = fis.read(buffer)) != -1) {
+				kos.write(buffer, 0, read);
+			}
 
 			kos.flush();
 			kos.close();
+			kos = null;
 
 			fis.close();
+			fis = null;
 
 			return true;
 		} catch (NullPointerException e) {
@@ -112,8 +143,22 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(kos);
+			closeQuietly(fis);
 		}
 		return false;
 	}
 
+	private static void closeQuietly(Closeable closeable) {
+		if (null == closeable) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
